The order list can only be opened on a particular tab by passing that tab's display title in the "position" extra. The titles differ between the normal and the reserve mode, so a title such as "待收货" matches no reserve tab and the screen silently falls back to "全部". Callers usually know the order state they care about, not its label.

The list should also accept a "state_type" extra carrying a state value such as "state_new" or "state_pay", and open on the tab for that state in the current mode. A matching title keeps priority, and the "position" and "flag" extras work as they do now. There should also be a simple way to build such an intent.

Today before() reads two string extras, "position" and "flag", and nothing else. In doProcess, when "position" is empty the pager is put on page 0. Otherwise the code picks tabReserve or tabStr, depending on whether flag equals Flag.RESERVE_STRING_TAG, and walks that array. It calls setCurrentItem on the index whose title equals the extra. A title that matches nothing makes no call, so the pager stays on page 0. The existing comment says so itself: "待收货" selects page 2 in normal mode and nothing in reserve mode.

The file already pairs each tab with a state value. state_values holds "", "state_new", "state_send", "state_notakes", "state_noeval", and state_reserve_values holds "", "state_new", "state_pay", "state_ok". Each fragment gets its state value as the "state_type" argument. So the activity already knows the mapping from state to page. It just never lets a caller use it to choose the starting page. A screen that wants to open on unpaid orders has to know that the label is "待付款". A screen that wants paid-but-unused orders has to know that in reserve mode the label is "待使用", even though that label means state_notakes in normal mode and state_pay in reserve mode. State values are less ambiguous than labels, and labels are display text that may well change.

What I want is a second way to pick the starting tab: a "state_type" extra matched against the state array of the current mode. I reuse the key "state_type" on purpose, because the fragments already receive that exact key. Reading it in the activity gives callers one vocabulary for both places. I expose the keys as public constants (EXTRA_POSITION, EXTRA_STATE_TYPE, EXTRA_FLAG) so callers need not repeat the literals. The string values stay "position", "flag" and "state_type", so FragmentMine, which starts the activity with setClass and sets its own extras, behaves exactly as before.

For precedence, the title keeps priority. If "position" names a tab in the current mode, that tab opens, as today. Only when "position" is absent or matches nothing is "state_type" tried. If that fails too, page 0 opens. This keeps every intent that works today giving the same page. It also turns the case the old comment warns about into something a caller can handle. An intent can carry both "待收货" and a reserve state value, and land on the right page in either mode.

I put the lookup in one small method, findInitialTab, instead of growing the inline loop in doProcess. It relies on a static indexOf that returns -1 for an empty or null value or for no match, and on getTabTitles and getStateValues, which pick the array for the current mode. doProcess then shrinks to a single setCurrentItem(findInitialTab(), false). The old code only called setCurrentItem when there was a match or an empty extra, while the new code always calls it, with 0 as the fallback. This is equivalent. Right after setAdapter the pager is already on item 0, so setting 0 without smoothing is a no-op as far as the visible page goes.

The mode test inside the helpers is written as isReserve(), the same !TextUtils.isEmpty(flag) && flag.equals(Flag.RESERVE_STRING_TAG) check the rest of the file uses. The old selection code wrote it as Flag.RESERVE_STRING_TAG.equals(flag), which gives the same answer for null, empty and other values. I leave the other copies of that check in findAllViews, doProcess and the adapter alone. Rewriting them would not serve the new option.

Some examples. Normal mode with position "待收货" and no state_type gives page 2 today and page 2 afterwards, because the title matches tabStr[2]. Reserve mode with position absent and state_type "state_pay" gives page 0 today, because the extra is ignored. Afterwards it gives page 2, because state_reserve_values[2] is "state_pay". Reserve mode with position "待收货" and state_type "state_pay" gives page 0 today. Afterwards the title finds nothing in tabReserve, so the fallback finds "state_pay" and opens page 2. Reserve mode with position "待付款" and state_type "state_ok" gives page 1 in both cases, because the title wins.

Some edge cases. A state_type of "" is treated like an absent extra. The all tab's state value is the empty string, but indexOf returns -1 for empty input, so the result falls through to the default of 0, which is the same page anyway. A state value that exists only in the other mode matches nothing and opens page 0. For example, "state_send" in reserve mode or "state_ok" in normal mode. That is the same quiet fallback the title path already has, and I document it rather than invent a cross-mode mapping. Matching is exact and case-sensitive, like the title matching.

I also add a static newIntent(Context, flag, stateType) builder. With it, a caller opens the list on a state without knowing any extra names. It only puts extras that are non-empty, so a null flag produces the same intent as a plain setClass with no flag. Context needs a new import; Intent is already imported. I keep the builder to flag and state only, since the title route already works through the existing extra.

The comments need mending where they become incomplete. The class comment gains a description of the three extras. The comment in before() about "position" now mentions the state fallback. The doProcess comment that explained the title-only lookup now points at findInitialTab, whose own comment carries the precedence rules and the reserve-mode example. The comment on setOffscreenPageLimit stays true, since the page count and limit are unchanged.

Nothing about the adapter, the fragment tags or makeFragmentName changes. OrdersTest looks up pages through makeFragmentName(R.id.vp_order_list, tab), and it keeps getting the same tag strings. The fragments still receive their state_type and flag arguments exactly as before. The onPageSelected listener is registered before the initial setCurrentItem, as it is now, so moving to a non-zero starting page still triggers update for that page.

A test should pin down the precedence and fallbacks. Start the activity with flag set to Flag.RESERVE_STRING_TAG and state_type "state_pay", and expect the pager's current item to be 2. Add "position" "待付款" to the same intent and expect 1. Start in normal mode with state_type "state_notakes" and expect 3. Start with state_type "state_ok" in normal mode and expect 0. An intent built with newIntent(context, null, "state_noeval") should open page 4. An intent with only "position" "待收货" in normal mode should still open page 2, which guards the existing behaviour.

I considered making "position" accept either a title or a state value in the same extra. That overloads the meaning of an extra other screens already fill in. It also makes a future title that happens to look like a state value ambiguous. A separate key keeps both paths explicit and cannot change what existing intents do.

@@ -1,6 +1,7 @@
 package com.miderel.wst.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +36,25 @@
 
 /**
  * 我的订单列表
+ * <p>
+ * The starting tab can be chosen with the "position" extra (a tab title) or the "state_type"
+ * extra (a state value such as "state_new"). The "flag" extra selects the reserve tabs.
  */
 public class MineOrderListActivity extends BaseActivity implements OnTabSelectListener {
+
+    /**
+     * Intent extra naming the tab to open by its title, e.g. "待付款".
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra naming the tab to open by its state value, e.g. "state_new". Used only when
+     * "position" is absent or matches no tab.
+     */
+    public static final String EXTRA_STATE_TYPE = "state_type";
+    /**
+     * Intent extra choosing the tab set; Flag.RESERVE_STRING_TAG selects the reserve tabs.
+     */
+    public static final String EXTRA_FLAG = "flag";
 
     @BindView(R.id.ll_topbar)
     RelativeLayout llTopbar;
@@ -71,6 +89,7 @@
     private FragmentMineOrderListAll mCurFragment;
 
     private String position; // 获取上个页面传递过来的position
+    private String stateType; // 获取上个页面传递过来的订单状态，用于选择初始页签
     private MyPagerAdapter myPagerAdapter;
     private List<String> tagList;
     private String flag; //预约与宠物区别标志
@@ -105,9 +124,11 @@
         //上个页面传递过来的点击tab位置
         Intent intent = getIntent();
         // position is a tab title, not an index; it is matched against the tab names in doProcess.
-        // It is null when the extra is absent.
-        position = intent.getStringExtra("position");
-        flag = intent.getStringExtra("flag");
+        // stateType is a state value, tried only when position matches no tab.
+        // Both are null when the extra is absent.
+        position = intent.getStringExtra(EXTRA_POSITION);
+        stateType = intent.getStringExtra(EXTRA_STATE_TYPE);
+        flag = intent.getStringExtra(EXTRA_FLAG);
 
     }
 
@@ -170,23 +191,51 @@
             }
         });
 
-        // 未传入页签位置时默认显示全部
-        if (TextUtils.isEmpty(position)) {
-            vpOrderList.setCurrentItem(0, false);
-        } else {
-            // A title that matches no tab leaves the pager on page 0. For example, "待收货" selects
-            // page 2 in normal mode, but in reserve mode it matches nothing.
-            String[] tabs = Flag.RESERVE_STRING_TAG.equals(flag) ? tabReserve : tabStr;
-            for (int i = 0; i < tabs.length; i++) {
-                if (position.equals(tabs[i])) {
-                    vpOrderList.setCurrentItem(i, false);
-                }
-            }
-
-        }
+        // 未传入页签位置或订单状态时默认显示全部; see findInitialTab for the matching rules.
+        vpOrderList.setCurrentItem(findInitialTab(), false);
         // This keeps up to two pages on each side alive. At page 2 of 5, all five fragments stay
         // alive and can be found by update.
         vpOrderList.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Picks the page to open first. A tab title in "position" wins; when it is absent or matches
+     * no tab, the state value in "state_type" is tried. Anything else opens page 0, the "all" tab.
+     * For example, in reserve mode "待收货" matches no title, but "state_pay" selects page 2.
+     */
+    private int findInitialTab() {
+        int index = indexOf(getTabTitles(), position);
+        if (index < 0) {
+            index = indexOf(getStateValues(), stateType);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of value in values, or -1 when value is empty or not found.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReserve() {
+        return !TextUtils.isEmpty(flag) && flag.equals(Flag.RESERVE_STRING_TAG);
+    }
+
+    private String[] getTabTitles() {
+        return isReserve() ? tabReserve : tabStr;
+    }
+
+    private String[] getStateValues() {
+        return isReserve() ? state_reserve_values : state_values;
     }
 
     @Override
@@ -264,6 +313,22 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    /**
+     * Builds an intent that opens this list on the tab for the given state value, e.g.
+     * "state_new" for 待付款. Pass Flag.RESERVE_STRING_TAG as flag for the reserve tabs, or null
+     * for the normal ones. A state value that the chosen mode has no tab for opens the "all" tab.
+     */
+    public static Intent newIntent(Context context, String flag, String stateType) {
+        Intent intent = new Intent(context, MineOrderListActivity.class);
+        if (!TextUtils.isEmpty(flag)) {
+            intent.putExtra(EXTRA_FLAG, flag);
+        }
+        if (!TextUtils.isEmpty(stateType)) {
+            intent.putExtra(EXTRA_STATE_TYPE, stateType);
+        }
+        return intent;
+    }
+
     private class MyHandler extends Handler {
         /**
          * The weak reference lets a finished activity be collected while API messages are still
